The reward-amount popup on the other user's centre page breaks on imperfect replies. One item without a name or gold value aborts the whole list. Because goldList and goldIdList are already replaced and half filled at that point, they can end up with different lengths, and no popup appears. An empty list does the opposite: it opens a blank popup 200 dip tall with nothing to pick.

Wanted: incomplete or unreadable items are skipped, and the usable ones are still offered. When nothing usable remains, the user sees a short message instead of an empty popup. The two lists must always stay paired index for index.

Today, on status "1", onSuccess replaces activity.goldList and activity.goldIdList with fresh ArrayLists. It then walks info.list and, for each element, calls item.getString("gold") and item.getString("name"), adding each result to the matching list. After the loop it hands goldList to loadingDialog.setItems, sizes the dialog to the anchor's width and 200 dip, and shows it. The only error handling is the outer catch of JSONException, which logs "悬赏额json解析错误" and stops.

That structure causes two problems. The first is the pairing. The comment promises that index i in goldList pairs with index i in goldIdList, but the gold value of an item is added before its name is read. Take a list of {"gold":"10","name":"a"} and {"gold":"20"}. The first item adds "10" and "a". The second adds "20" to goldList, then getString("name") throws. The outer catch fires, the popup is never shown, and the activity is left holding goldList ["10","20"] against goldIdList ["a"]. Because the lists were replaced at the very start, the previous good lists are gone too. Whatever later reads goldIdList by the index picked from goldList would be working with mismatched data. One bad item also throws away the good one in front of it.

The second problem is the empty case. If info.list is [], the loop never runs. setItems still gets an empty list, and showAt opens a popup 200 dip tall with no rows. To the user that looks broken rather than "there is nothing to choose from".

What I want is for the loop to be tolerant per item and for the hand-off to the activity to happen once. I will build two local lists and fill them only with items that have both a gold value and a name. When the array has been read, I assign both to the activity in one go, so the pairing holds by construction: an item is added to both lists or to neither. Items whose element cannot be turned into a JSONObject are logged and skipped through a small inner try/catch. I keep the existing new JSONObject(jsonArray.get(j).toString()) form rather than switching to optJSONObject. That preserves the current handling of elements that arrive as JSON text inside a string.

For reading the two fields I add a small private helper that returns an empty string when the key is missing or JSON null, and optString otherwise. The null check matters. On Android, getString and optString both turn a JSON null into the text "null". Today such an item puts "null" into the list as if it were a real amount or id. With the helper, an item whose gold or name is null, missing or empty is skipped and logged at info level with its index. I do not trim the values. The name is probably sent back to the server when a reward is chosen, and I do not want to alter what the server gave us.

After the loop, if nothing usable remains, I show a short toast through ToastUtils.showToast, the same call the non-"1" branch already uses, and return before touching loadingDialog. The text sits in a private constant in the file's own language. I considered falling back to ToastHelper.showFifthPreset, but that is what the file uses for an empty response body. It probably reads as a load failure, which is the wrong message for a successful reply that simply has no amounts. I still assign the two empty lists to the activity before returning, just as the current code leaves them empty in that case, so the activity never keeps stale entries from an earlier reply.

With the new lines, the two-item example above gives goldList ["10"] and goldIdList ["a"]. The popup opens with one row, and the log notes that item 1 was skipped. The empty-list example gives two empty lists and the toast, with no popup. A reply where every item lacks a name behaves like the empty case. A fully valid reply produces exactly the same lists, in the same order, as today, followed by the same setItems, setWidth, setHeight and showAt calls.

One side effect needs stating. If info or info.list itself is missing, getJSONObject or getJSONArray still throws into the outer catch with the same log text. Today that happens after the activity's lists have already been reset to empty. Now it happens before any assignment, so the activity keeps whatever lists it had. That fits the goal better, since nothing half built ever reaches the activity. The constructor, the fields other code reads, the non-"1" toast and the empty-body branch stay as they are, so the activity's existing construction of this callback keeps working unchanged.

The class comment and the two comments around the loop have to change with the behaviour. They currently say the lists are rebuilt from info.list and that every item contributes, and they say nothing about skipping or about the empty case.

A test should feed onSuccess a reply with one complete item and one item missing "name", and check that both lists hold exactly one entry at the same index. A second case uses a name of JSON null and checks that the item is skipped. A third uses an empty list and checks that the toast path runs and showAt is not called. A fourth should confirm that a well-formed two-item reply still yields both values in order.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of reward amounts for OtherCenterActivity and shows them in a popup anchored to
  * the view passed at construction. On status "1" it rebuilds goldList and goldIdList from
- * info.list. It then sizes the activity's loadingDialog to the anchor's width and a 200 dip height
- * and shows it at the anchor. Other statuses show the server message as a failure toast.
+ * info.list, skipping items that cannot be parsed or lack a gold value or a name. If no usable
+ * item remains it shows a short toast instead of an empty popup. Otherwise it sizes the
+ * activity's loadingDialog to the anchor's width and a 200 dip height and shows it at the anchor.
+ * Other statuses show the server message as a failure toast.
  */
 package cn.galnerel.levoice.activity;
 
@@ -34,6 +36,8 @@
      * laid out by then.
      */
     private final View view;
+    /** Shown when the server answers with status "1" but no usable reward amount. */
+    private static final String EMPTY_REWARD_MESSAGE = "暂无可选的悬赏额";
 
     OtherCenterRewardCallback(OtherCenterActivity activity, String tag, Context context, boolean showDialog, View view)
     {
@@ -58,20 +62,45 @@
                 JSONObject jsonObject = new JSONObject(str);
                 if ("1".equals(jsonObject.getString("status")))
                 {
-                    // Both lists are rebuilt in parallel, so index i in goldList pairs with index
-                    // i in goldIdList.
-                    this.activity.goldList = new ArrayList();
-                    this.activity.goldIdList = new ArrayList();
+                    // Both lists are built in parallel and handed to the activity only once the
+                    // whole array has been read, so index i in goldList pairs with index i in
+                    // goldIdList and a bad item never leaves the lists half filled.
+                    ArrayList goldValues = new ArrayList();
+                    ArrayList goldNames = new ArrayList();
                     JSONArray jsonArray = jsonObject.getJSONObject("info").getJSONArray("list");
                     // Each item adds its gold value to goldList and its name to goldIdList. For
                     // example, an item with gold "10" and name "a" puts "10" and "a" at the same
-                    // index.
+                    // index. Items that cannot be parsed, or whose gold or name is missing, null
+                    // or empty, are skipped and added to neither list.
                     int i = jsonArray.length();
                     for (int j = 0; j < i; j++)
                     {
-                        JSONObject item = new JSONObject(jsonArray.get(j).toString());
-                        this.activity.goldList.add(item.getString("gold"));
-                        this.activity.goldIdList.add(item.getString("name"));
+                        JSONObject item;
+                        try
+                        {
+                            item = new JSONObject(jsonArray.get(j).toString());
+                        }
+                        catch (JSONException e)
+                        {
+                            Logger.error("OtherCenterActivity", "悬赏额条目解析错误" + e.toString());
+                            continue;
+                        }
+                        String gold = readField(item, "gold");
+                        String name = readField(item, "name");
+                        if (TextUtils.isEmpty(gold) || TextUtils.isEmpty(name))
+                        {
+                            Logger.info("OtherCenterActivity", "跳过不完整的悬赏额条目 " + j);
+                            continue;
+                        }
+                        goldValues.add(gold);
+                        goldNames.add(name);
+                    }
+                    this.activity.goldList = goldValues;
+                    this.activity.goldIdList = goldNames;
+                    if (goldValues.isEmpty())
+                    {
+                        ToastUtils.showToast(this.activity.activityContext, EMPTY_REWARD_MESSAGE, false);
+                        return;
                     }
                     this.activity.loadingDialog.setItems(this.activity.goldList);
                     this.activity.loadingDialog.setWidth(this.view.getWidth());
@@ -92,4 +121,15 @@
         else
             ToastHelper.showFifthPreset(this.activity.activityContext);
     }
+
+    /**
+     * Returns the string value of key in item, or an empty string when the key is missing or
+     * holds JSON null, so that such items are not shown as the text "null".
+     */
+    private static String readField(JSONObject item, String key)
+    {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key, "");
+    }
 }
